Today the nation catalogue can only be handed out as a raw list. Any screen that needs a particular nation, or just the names, has to loop over it and compare display names character for character. The stored names use short or older forms such as "Luxemburg", "FYR Macedonia", "CAR" and "DR Congo". Searches typed or written with a different case, extra spaces, "&" for "and", or the common modern name therefore find nothing.

The helper should be able to find a nation by name while forgiving those differences, and it should offer the display names directly. The stored entries, their order and their count must stay exactly as they are.

The class builds one ArrayList of Nation objects in its constructor and exposes it through getAlleNations(). That getter is the only way in. Every user of the catalogue who wants something other than the whole list must write its own loop. One caller already does exactly that: it walks the list and copies each getNation_name() into a list of names, probably to fill a filter choice. Anyone who wants a single nation by name has to do the same loop and compare with equals.

Several comments in the constructor warn about this. Next to "FYR Macedonia" the comment says any lookup by text must use exactly that spelling, including case and spaces. The "Luxemburg" comment says the same. The African block warns that "CAR" and "DR Congo" have to be copied exactly. The "CAR" entry notes that no longer name is kept anywhere in the class. So the problem is not hidden. The class simply has no support for matching a name a person would naturally write.

I want a lookup that accepts a name and returns the stored Nation, or null when nothing fits. The matching should ignore case, surrounding and repeated whitespace, dots, hyphens, and "&" written for "and". It should also know a small set of widely used alternative names for the entries stored under short or dated forms. Beside it I want a method that returns the display names in stored order as a fresh list, so callers stop rebuilding that list themselves. I also add a small yes/no check built on the lookup.

Renaming the stored entries is not an option. The display names are very likely compared elsewhere against names coming from player data, and the caller that copies names into its filter would show different text. Both the text and the order of the list must stay untouched. The alternative spellings therefore live in a separate static map from a normalised alias to the stored display name. That map is consulted only when no stored name matches directly. The catalogue keeps exactly its 148 entries, and the CAR comment becomes "the longer name exists only as a lookup alias".

I also considered building a name-to-Nation map once in the constructor. The getter returns the live list, and its documentation says caller changes affect every later call. A map built at construction would go stale as soon as someone adds or removes an entry. Scanning the list on each lookup costs nothing noticeable for 148 short strings, and it always agrees with the current list contents. The alias map, by contrast, only holds text. It is filled once in a static block and never handed out, so sharing it across helpers is harmless.

Normalisation is one private static method. It lower-cases with Locale.ROOT so the result does not depend on the device language; a Turkish locale would otherwise turn the capital "I" in names into a dotless "ı". It turns "&" into " and ", drops dots, turns hyphens into spaces, collapses whitespace runs into one space, and trims. It returns an empty string for null, so a stored entry whose name is null simply never matches. The same method is applied to the caller's input, to each stored name and to each alias key. That way the aliases can be written in readable form and still compare correctly.

The order of resolution matters. The lookup first compares the normalised input with every normalised stored name. Only when that fails does it check whether the input is an alias, and if so it searches again for the alias target. Direct-first means that if a caller ever adds an entry whose name equals an alias key, such as "Ireland", that entry wins. Today no alias key equals any stored name.

Take the input "Luxembourg". Today there is no lookup at all. A caller comparing with equals against the entry built from the image ending in 31.png sees "Luxemburg" and gets no match. With the new code, the input normalises to "luxembourg". No stored name normalises to that, but the alias map sends it to "Luxemburg", which normalises to "luxemburg" and matches that same entry. The caller gets the very Nation object held in the list, not a copy.

A second example is "  antigua & barbuda ". Today an equals comparison fails on the case, the ampersand and the spaces. Under the new normalisation the text becomes "antigua and barbuda", which is exactly the normalised form of the stored "Antigua and Barbuda". It matches directly, with no alias involved. In the same way, "Guinea-Bissau" reaches "Guinea Bissau" and "St. Lucia" reaches "St Lucia" without any alias entry.

Edge cases need care because several names contain other names. Matching is whole-string equality after normalisation, never a prefix or substring test. So "Congo" returns the Congo entry and not "DR Congo", "Guinea" does not return "Equatorial Guinea", and "Ireland" goes through its alias to "Republic of Ireland" rather than to "Northern Ireland". Null or blank input returns null before any scan. If a caller has removed an entry, its alias finds nothing and the result is null. If a caller has added a second entry with an equal name, the first one in stored order is returned.

The comments I have to mend are the ones that become false. The class header says the catalogue is handed out through one getter, and it needs to mention the lookup and the name list. The "FYR Macedonia" and "Luxemburg" comments claim any match by name needs the exact spelling. That stays true only for a direct getNation_name() comparison, so I say so and point to the forgiving lookup. The African block comment needs the same correction, and the "CAR" comment is wrong once the long name is kept as an alias. The comments about order, indices and the count of 148 remain correct, because the constructor's add calls do not change.

New imports are needed for HashMap, Map and Locale, all from the standard library. Nothing else from outside the file is called beyond Nation's getNation_name(), which the caller already uses. The existing caller keeps compiling and gets the same names in the same order, because getAlleNations() and the list contents are unchanged. It could later switch to getNationNames(), but that is not required here.

A test should pin down several things. The list still has size 148, with France first and Kosovo last. getNationNames() returns 148 names in the same order, and clearing the returned list leaves getAlleNations() untouched. A lookup of "luxembourg", "LUXEMBURG" and " Luxembourg " all return the same object as the stored Luxemburg entry. "North Macedonia", "Central African Republic" and "Democratic Republic of the Congo" resolve to their short-form entries. "Congo" returns Congo, not DR Congo. Null, an empty string and spaces only return null. An unknown name such as "Atlantis" returns null and makes the yes/no check false. After a caller removes an entry from the live list, looking it up returns null.

@@ -4,11 +4,16 @@
  * helper is ready to use once it exists and nothing else has to be called first. Each new
  * NationsHelper makes its own list and its own Nation objects, so two helpers never share entries.
  * The getter returns that same list rather than a copy, so whatever a caller does to it changes
- * this helper's catalogue too.
+ * this helper's catalogue too. Beside the getter, the helper finds a nation by name without
+ * needing the exact stored spelling and hands out the display names as a separate list; both
+ * work on the live list, and neither changes it.
  */
 package com.solvoza.draft20simulator.Classes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class NationsHelper {
 
@@ -21,12 +26,111 @@
     ArrayList<Nation> alleNations;
 
     /**
+     * Maps other common spellings of a nation, stored in normalised form, to the display name this
+     * class keeps for it. Name lookups consult it only when no stored name matches directly, so
+     * the stored names never change and the list holds only the entries the constructor adds.
+     */
+    private static final Map<String, String> ALIASES = new HashMap<>();
+
+    static {
+        addAlias("Luxembourg", "Luxemburg");
+        addAlias("North Macedonia", "FYR Macedonia");
+        addAlias("Macedonia", "FYR Macedonia");
+        addAlias("Central African Republic", "CAR");
+        addAlias("Democratic Republic of the Congo", "DR Congo");
+        addAlias("Congo DR", "DR Congo");
+        addAlias("Cote d'Ivoire", "Ivory Coast");
+        addAlias("Cape Verde", "Cape Verde Islands");
+        addAlias("Bosnia and Herzegovina", "Bosnia Herzegovina");
+        addAlias("Czechia", "Czech Republic");
+        addAlias("Ireland", "Republic of Ireland");
+        addAlias("Saint Kitts and Nevis", "St Kitts Nevis");
+        addAlias("St Kitts and Nevis", "St Kitts Nevis");
+        addAlias("Saint Lucia", "St Lucia");
+        addAlias("USA", "United States");
+        addAlias("United States of America", "United States");
+        addAlias("The Gambia", "Gambia");
+        addAlias("China", "China PR");
+        addAlias("South Korea", "Korea Republic");
+        addAlias("Republic of Korea", "Korea Republic");
+        addAlias("North Korea", "Korea DPR");
+        addAlias("DPR Korea", "Korea DPR");
+        addAlias("Palestine", "Palestinian Authority");
+        addAlias("UAE", "United Arab Emirates");
+    }
+
+    private static void addAlias(String alias, String displayName) {
+        ALIASES.put(normaliseName(alias), displayName);
+    }
+
+    /**
      * Returns the live list itself, not a copy: a caller that adds, removes or reorders entries
      * changes what every later call on this same helper returns. The result is never null once the
      * constructor has run, and it is never empty unless a caller clears it.
      */
     public ArrayList<Nation> getAlleNations() {
         return alleNations;
+    }
+
+    /**
+     * Finds a nation by its display name without requiring the exact stored spelling. Case,
+     * surrounding and repeated spaces, dots, hyphens and "&" written for "and" are ignored, and a
+     * few widely used alternative names (for example "Luxembourg", "North Macedonia" or "Central
+     * African Republic") resolve to the entry stored under its short or older form. Only whole
+     * names match, so "Congo" never returns "DR Congo". The search runs over the live list, so
+     * entries a caller has added or removed count; if two entries match, the first one in stored
+     * order is returned. Returns null for a null or blank name and for a name matching no entry.
+     */
+    public Nation findNationByName(String name) {
+        String key = normaliseName(name);
+        if (key.isEmpty()) {
+            return null;
+        }
+        Nation nation = findByNormalisedName(key);
+        if (nation == null && ALIASES.containsKey(key)) {
+            nation = findByNormalisedName(normaliseName(ALIASES.get(key)));
+        }
+        return nation;
+    }
+
+    /**
+     * Tells whether findNationByName would return an entry for the given name.
+     */
+    public boolean containsNation(String name) {
+        return findNationByName(name) != null;
+    }
+
+    /**
+     * Returns a fresh list of the display names, in stored order and exactly as written. Changing
+     * the returned list does not touch this helper's catalogue.
+     */
+    public ArrayList<String> getNationNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Nation nation : alleNations) {
+            names.add(nation.getNation_name());
+        }
+        return names;
+    }
+
+    private Nation findByNormalisedName(String key) {
+        for (Nation nation : alleNations) {
+            if (key.equals(normaliseName(nation.getNation_name()))) {
+                return nation;
+            }
+        }
+        return null;
+    }
+
+    private static String normaliseName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.toLowerCase(Locale.ROOT)
+                .replace("&", " and ")
+                .replace(".", "")
+                .replace('-', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 
     /**
@@ -70,8 +174,9 @@
         alleNations.add(new Nation("https://futhead.cursecdn.com/static/img/20/nations/15.png", "Montenegro"));
         alleNations.add(new Nation("https://futhead.cursecdn.com/static/img/20/nations/16.png", "Faroe Islands"));
         alleNations.add(new Nation("https://futhead.cursecdn.com/static/img/20/nations/17.png", "Finland"));
-        // The display name is stored as written, with its short form kept as is. Anything that
-        // looks up a nation by its text must use exactly this spelling, including case and spaces.
+        // The display name is stored as written, with its short form kept as is. A direct
+        // comparison with getNation_name() must use exactly this spelling, including case and
+        // spaces; findNationByName also accepts other case and spacing and "North Macedonia".
         alleNations.add(new Nation("https://futhead.cursecdn.com/static/img/20/nations/19.png", "FYR Macedonia"));
         alleNations.add(new Nation("https://futhead.cursecdn.com/static/img/20/nations/20.png", "Georgia"));
         alleNations.add(new Nation("https://futhead.cursecdn.com/static/img/20/nations/22.png", "Greece"));
@@ -82,8 +187,8 @@
         alleNations.add(new Nation("https://futhead.cursecdn.com/static/img/20/nations/28.png", "Latvia"));
         alleNations.add(new Nation("https://futhead.cursecdn.com/static/img/20/nations/29.png", "Liechtenstein"));
         alleNations.add(new Nation("https://futhead.cursecdn.com/static/img/20/nations/30.png", "Lithuania"));
-        // This display spelling is kept exactly as written, so any match by name must use this
-        // form.
+        // This display spelling is kept exactly as written, so a direct match by name must use
+        // this form; findNationByName also resolves the usual spelling "Luxembourg" to this entry.
         alleNations.add(new Nation("https://futhead.cursecdn.com/static/img/20/nations/31.png", "Luxemburg"));
         alleNations.add(new Nation("https://futhead.cursecdn.com/static/img/20/nations/32.png", "Malta"));
         alleNations.add(new Nation("https://futhead.cursecdn.com/static/img/20/nations/33.png", "Moldova"));
@@ -137,8 +242,8 @@
         alleNations.add(new Nation("https://futhead.cursecdn.com/static/img/20/nations/93.png", "Trinidad and Tobago"));
         alleNations.add(new Nation("https://futhead.cursecdn.com/static/img/20/nations/95.png", "United States"));
         // African names start here with Algeria and run up to Zimbabwe. Several entries use short
-        // or local forms, such as CAR and DR Congo, so any match against these names has to copy
-        // their exact text.
+        // or local forms, such as CAR and DR Congo, so a direct match against these names has to
+        // copy their exact text; findNationByName maps the common long forms to them.
         alleNations.add(new Nation("https://futhead.cursecdn.com/static/img/20/nations/97.png", "Algeria"));
         alleNations.add(new Nation("https://futhead.cursecdn.com/static/img/20/nations/98.png", "Angola"));
         alleNations.add(new Nation("https://futhead.cursecdn.com/static/img/20/nations/99.png", "Benin"));
@@ -146,7 +251,8 @@
         alleNations.add(new Nation("https://futhead.cursecdn.com/static/img/20/nations/102.png", "Burundi"));
         alleNations.add(new Nation("https://futhead.cursecdn.com/static/img/20/nations/103.png", "Cameroon"));
         alleNations.add(new Nation("https://futhead.cursecdn.com/static/img/20/nations/104.png", "Cape Verde Islands"));
-        // This short form is stored as written, with no longer name kept anywhere in this class.
+        // This short form is stored as written; the longer name is kept only as a lookup alias and
+        // never appears in the list.
         alleNations.add(new Nation("https://futhead.cursecdn.com/static/img/20/nations/105.png", "CAR"));
         alleNations.add(new Nation("https://futhead.cursecdn.com/static/img/20/nations/106.png", "Chad"));
         alleNations.add(new Nation("https://futhead.cursecdn.com/static/img/20/nations/107.png", "Congo"));
